The radio row tests cover the browser-only fallback when activity checking is on, but not the case where a store app is also present. Nothing pins down that the market page is still preferred over the web URL when it can be resolved. A test should cover that.

With activity checking off, the market URI is recorded even though nothing resolves it. With checking on and only the web URL resolvable, the tap starts the http URL. There is no case where checking is on and both the market URI and the web URL resolve. So the fallback is only shown to trigger when the store is missing. A drawer that always opened the web page whenever checking found a browser would still pass every test.

I want a fourth test that registers a resolver for the market URI and one for the web URL, turns on checkActivities(true), taps menu_radio, and expects the market URI. That pins down the priority, not just the fallback. With the store resolver present the expected data string is "market://details?id=com.bhtec.radiosupernoticias". Under the browser-only test it is the http URL. If the drawer tried the web page first, the new test would get the http URL and fail.

Building a ResolveInfo takes four lines of boilerplate, and the new test needs two of them. I add a small private resolver(packageName, name) helper next to packages() and use it in the existing browser test as well. That test keeps its package and activity names and its assertions, so what it checks does not change.

The resolvers are registered the same way as in the existing test: an ACTION_VIEW intent with the parsed URI. Matching the market intent that way probably depends on the drawer building its market intent with ACTION_VIEW, the same assumption the browser test already makes for the web URL. The store app's names are made-up example packages, like the browser's. I considered asserting only that the started intent is not the web URL, but comparing against the exact market string is stricter and matches the style of the other tests.

@@ -36,6 +36,14 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void installedRadioAppIsLaunched() {
         // The package and its activity are registered separately. installPackage declares the app,
@@ -69,10 +77,7 @@
     @Test
     public void withoutAStoreAppTheWebStorePageOpens() {
         String web = "http://play.google.com/store/apps/details?id=" + RADIO;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
+        ResolveInfo browser = resolver("org.example.browser", "org.example.browser.Browser");
         // Only the web URL gets a resolver, so after checkActivities(true) the market intent finds
         // no activity. The test then expects the web URL to be started.
         packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
@@ -82,4 +87,20 @@
         tapRow(drawer, R.id.menu_radio);
         assertEquals(web, shadowOf(drawer).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withAStoreAppTheMarketPageIsPreferredOverTheWeb() {
+        String web = "http://play.google.com/store/apps/details?id=" + RADIO;
+        String market = "market://details?id=" + RADIO;
+        // Both URLs resolve, so the web fallback must not be taken while the store can open.
+        packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+                resolver("org.example.browser", "org.example.browser.Browser"));
+        packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+                resolver("org.example.store", "org.example.store.Store"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        DrawerActivity drawer = open(DrawerActivity.class, null);
+        tapRow(drawer, R.id.menu_radio);
+        assertEquals(market, shadowOf(drawer).getNextStartedActivity().getDataString());
+    }
 }
